The secure-page tests can only act as one browser at a time. The session cookie lives in a single field that every call reads and overwrites. So nothing checks that one caller's login stays out of another caller's session. Nothing checks that a cookie held from before logout stops opening secured pages. Both are core promises of the login flow.

The tests should be able to drive two independent sessions in the same test. They should cover both promises. Existing tests keep their current behaviour, and the document group checks also cover a lone manager group and an empty group list.

The class logs in over HTTP and carries the servlet's session between requests by hand. The private `call` method opens a connection to the `/secure` path. It sends the `cookie` field as a `Cookie` header when that field is set, and posts a body when one is given. It then keeps the part of any `Set-Cookie` header before the first semicolon. `login` builds the form body and goes through `call`. Every test therefore talks through exactly one cookie, the instance field.

That single field decides what the tests can express. `loginThenSecuredPageThenLogout` shows that one browser moves from logged out to logged in and back. But there is no second browser in the picture. A login should be bound to the session that performed it, and the class cannot check that. The logout check is also weaker than it looks. After logout, `call` has already replaced `cookie` with any new cookie the server sent back, so the follow-up request may not use the cookie that was logged in. A client that kept the old cookie is never tried.

The fix I want is to give the cookie an owner smaller than the test instance. A small private static nested class, `Session`, holds one cookie together with `call` and `login`. The bodies of these two methods move over unchanged. A test can then create as many sessions as it needs, and it can read or set a session's cookie directly when it wants to replay one.

I considered the lighter option of saving and restoring the `cookie` field around calls inside a test. That works for one replay but reads badly as soon as two users interleave: every switch becomes a save, an assign and a restore. The swap is also easy to get wrong in a way that silently tests the wrong session. A value that owns its cookie makes each request say plainly which browser it comes from.

The existing tests should not have to change. So the outer class keeps private `call` and `login` methods with the same signatures, and they delegate to a `session` field created fresh with each instance. JUnit 4 still builds a new instance per test method, so each test still starts with a session that has no cookie. The header comment's remark about starting logged out stays true.

The header sentence that says the cookie is kept "in a field between calls" would become misleading. I will reword it to say that each session keeps its own cookie and that a test can act as two browsers. The javadoc that described the cookie field moves onto the nested class, since that is where the cookie now lives. The javadoc of `call`, including its example where "JSESSIONID=abc; Path=/secure" keeps only "JSESSIONID=abc", moves with the method body. The comment about unencoded credentials moves with `login`. Both stay exact because their code is unchanged.

The first new test covers session separation. Alice logs in through the default session, following the same steps as the existing flow: a first request for admin, then the login, which returns the members area. A second `Session` then asks for admin with no cookie and must still see "Please log in". Bob then uses that second session the way `failedLoginsGiveTheirReasons` does. He asks for reports first, logs in, and gets "Reports for managers". A later request for reports in his session must come back with status 200.

Back in alice's session, reports must still answer 401 with the same "groups lack sec-gp" message. Her admin page must still carry her user and group markup, "<p class='user'>alice</p><p class='group'>member</p>". If sessions leaked into each other, the manager rights from bob's login would show up as a 200 for alice, or his name would replace hers. Either one fails the test.

The second test covers the cookie a client held before logout. Alice logs in, and the test copies the session's cookie into a local string. It asserts that the string is not null, because the existing flow only works if the server sets a session cookie at some point. After logout shows "You are logged out", a fresh `Session` gets that old cookie by hand and requests admin. It must be asked to log in.

This holds whether the server clears the login from the existing session or throws the session away and starts a new one. In both cases the old cookie must no longer open a members page, so the test does not depend on which strategy the servlet uses. Under the present code this case is impossible to express. After logout, `call` may already have overwritten the only cookie the test holds.

For a concrete example, take the request "?page=reports" from alice's session after bob has logged in elsewhere. Today no test can produce that situation. With the new lines, the request carries alice's cookie only, so the expected answer is status 401. The bob session making the same request carries his cookie, and the expected answer is status 200. For the replay test, suppose the login cookie was "JSESSIONID=abc". A new session with `cookie` set to "JSESSIONID=abc" requests "?page=admin" after logout, and the body must contain "<h1>Please log in</h1>".

The `documentGroups` test gets a small sharpening in the same spirit of pinning down who may see reports. Today it checks that member plus manager is allowed, that member alone is refused, and that null is refused. I will add that manager alone is admitted and that an empty array is refused like null. The comment above already says that no groups at all is refused, and an empty array is the other way to say that. The case is worth pinning because an implementation that loops over the array could treat the two differently.

Edge cases: the nested class must be static, or each `Session` would hold an outer instance for no reason. Its members can stay package-private inside a private class, and the outer class can still read and assign `cookie`, which the replay test needs. No new imports are needed. The nested class uses `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets`, `Answer` and `WebTestServer`, all already imported. No existing assertion is dropped or loosened. The names that other code could plausibly call, the public test methods and the class itself, stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Logs in to the secure servlet over HTTP, keeping the session cookie in a field between calls.
+ * Logs in to the secure servlet over HTTP. Each Session keeps its own cookie between calls, so a
+ * test can act as two browsers at once.
  * JUnit 4 builds a new instance for each test method, so each test starts logged out. Other tests
  * call ResourceDocument, SecurityRequest and DefaultApplicationContext directly on the server's
  * context.
@@ -25,39 +26,17 @@
 
 /** Secured pages of DefaultApplicationServlet, logging in through ExampleSecurity. */
 public class SecurePagesTest {
-	/**
-	 * Null until the server first sends Set-Cookie; it is then sent on every later call of the
-	 * same test.
-	 */
-	private String cookie;
+	/** The session of tests that act as a single browser; it starts without a cookie. */
+	private final Session session = new Session();
 
-	/**
-	 * Sends a GET when post is null and a POST otherwise, then keeps any new cookie. For example,
-	 * "JSESSIONID=abc; Path=/secure" keeps only "JSESSIONID=abc".
-	 */
+	/** Calls through the single session of this test; see Session.call. */
 	private Answer call(String query, String post) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(WebTestServer.url("/secure" + query)).openConnection();
-		if (cookie != null) {
-			con.setRequestProperty("Cookie", cookie);
-		}
-		if (post != null) {
-			con.setDoOutput(true);
-			try (OutputStream out = con.getOutputStream()) {
-				out.write(post.getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		Answer a = WebTestServer.read(con);
-		String set = con.getHeaderField("Set-Cookie");
-		if (set != null) {
-			cookie = set.split(";")[0];
-		}
-		return a;
+		return session.call(query, post);
 	}
 
+	/** Logs in through the single session of this test; see Session.login. */
 	private Answer login(String user, String pass) throws Exception {
-		// The credentials go into the body without URL encoding, so an empty user or password
-		// reaches the server as an empty field.
-		return call("", "page=login&login-type=form&pgid=admin&user=" + user + "&pass=" + pass);
+		return session.login(user, pass);
 	}
 
 	@Test
@@ -92,6 +71,35 @@
 	}
 
 	@Test
+	public void sessionsDoNotShareLogins() throws Exception {
+		Session other = new Session();
+		call("?page=admin", null);
+		assertTrue(login("alice@example.com", "wonderland").body().contains("<h1>Members area</h1>"));
+		// A second browser without alice's cookie is still asked to log in.
+		assertTrue(other.call("?page=admin", null).body().contains("<h1>Please log in</h1>"));
+		// Bob asks for reports first, so his login returns that page.
+		other.call("?page=reports", null);
+		assertTrue(other.login("bob@example.com", "builder").body().contains("<h1>Reports for managers</h1>"));
+		assertEquals(200, other.call("?page=reports", null).status);
+		// Bob's login gives alice neither his name nor his groups.
+		assertEquals("groups lack sec-gp", 401, call("?page=reports", null).status);
+		assertTrue(call("?page=admin", null).body().contains("<p class='user'>alice</p><p class='group'>member</p>"));
+	}
+
+	@Test
+	public void cookieFromBeforeLogoutOpensNothing() throws Exception {
+		call("?page=admin", null);
+		login("alice@example.com", "wonderland");
+		String kept = session.cookie;
+		assertTrue("the server set a session cookie", kept != null);
+		assertTrue(call("?page=logout", null).body().contains("You are logged out"));
+		// Whether or not logout hands out a new cookie, replaying the old one must not restore alice.
+		Session replay = new Session();
+		replay.cookie = kept;
+		assertTrue(replay.call("?page=admin", null).body().contains("<h1>Please log in</h1>"));
+	}
+
+	@Test
 	public void documentGroups() {
 		org.elroro.web.ResourceDocument doc = new org.elroro.web.ResourceDocument(
 				new DefaultApplicationContext(contextOrFail()).getResourceContext("localhost", 8080, "/secure", "reports"));
@@ -100,6 +108,8 @@
 		assertTrue(doc.allowUserGroup(new String[] {"member", "manager"}));
 		assertFalse(doc.allowUserGroup(new String[] {"member"}));
 		assertFalse(doc.allowUserGroup(null));
+		assertTrue(doc.allowUserGroup(new String[] {"manager"}));
+		assertFalse(doc.allowUserGroup(new String[0]));
 	}
 
 	@Test
@@ -137,4 +147,41 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * One browser's cookie. It is null until the server first sends Set-Cookie; it is then sent on
+	 * every later call of the same session.
+	 */
+	private static final class Session {
+		String cookie;
+
+		/**
+		 * Sends a GET when post is null and a POST otherwise, then keeps any new cookie. For
+		 * example, "JSESSIONID=abc; Path=/secure" keeps only "JSESSIONID=abc".
+		 */
+		Answer call(String query, String post) throws Exception {
+			HttpURLConnection con = (HttpURLConnection) new URL(WebTestServer.url("/secure" + query)).openConnection();
+			if (cookie != null) {
+				con.setRequestProperty("Cookie", cookie);
+			}
+			if (post != null) {
+				con.setDoOutput(true);
+				try (OutputStream out = con.getOutputStream()) {
+					out.write(post.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			Answer a = WebTestServer.read(con);
+			String set = con.getHeaderField("Set-Cookie");
+			if (set != null) {
+				cookie = set.split(";")[0];
+			}
+			return a;
+		}
+
+		Answer login(String user, String pass) throws Exception {
+			// The credentials go into the body without URL encoding, so an empty user or password
+			// reaches the server as an empty field.
+			return call("", "page=login&login-type=form&pgid=admin&user=" + user + "&pass=" + pass);
+		}
+	}
 }
